When an article fetch comes back as a JSON error response whose error code is anything other than "offline", the task does nothing, so the article page is never told the load failed. Such responses should be reported as a failed load, like an empty result.

Today onPostExecute has three outcomes. A null result calls updateView(2). An Article goes to the data controller. A JSONObject is checked only against NetRequestController.ERROR_CODE_OFFLINE: if the code matches, the view gets updateView(3), video playback is paused and resumeByUrl is called with that object_id. For any other JSONObject there is no else branch, so nothing happens. The IArticle controller gets no call at all and probably stays in whatever loading state it showed before the task started. That holds for a first load and for a get-more load alike.

The fix belongs in the JSONObject branch. I read the error code once with optInt, then add an else that logs the code under the task's TAG and calls updateView(2). That is the same failure state a null result or an exception in doInBackground already leads to. I could have invented a new view state for "server error", but IArticle's set of states lives elsewhere and I would only be guessing at its values. Reusing 2 keeps the controller contract as it is, and it matches how the file already treats a thrown exception. The offline path stays exactly as it is, including the pause and resumeByUrl calls.

One edge case is a JSONObject with no error code key. optInt then returns 0. Unless ERROR_CODE_OFFLINE is 0 (probably not), that response now falls into the new branch and is reported as a failure. That seems right: ArticleManager probably hands back a JSONObject only for error responses, and a successful article arrives as an Article. The class header comment lists only "offline JSONObject" among the dispatched results, so it has to mention the new case too. A test should cover three cases: an offline JSONObject still gives updateView(3) and no updateView(2); a JSONObject with some other code gives exactly one updateView(2); Article and null results behave as before.

Take a response whose error code is, say, 500. Today onPostExecute calls nothing on mArticleController. With the change it logs "fetch failed, error_code:500" and calls updateView(2). A response carrying the offline code gives updateView(3) and the video calls both before and after.

@@ -2,7 +2,7 @@
  * Background task that loads an article, or more of its content, and routes the outcome to an
  * IArticle controller on the UI thread. doInBackground tags the request with a type and calls
  * ArticleManager. onPostExecute then dispatches on the result's runtime type: an Article, an
- * offline JSONObject or null.
+ * offline JSONObject, any other JSONObject error response (reported like a null result) or null.
  */
 package com.sina.app.weiboheadline.article.task;
 
@@ -74,7 +74,8 @@
             mArticleController.getArticleDataController().updateData(ArticleViewController.DATA_TYPE_ARTICLE, o);
         }else if(o instanceof  JSONObject){
             JSONObject jsonObject = (JSONObject)o;
-            if( NetRequestController.ERROR_CODE_OFFLINE == jsonObject.optInt(NetRequestController.ERROR_CODE_KEY)) {
+            int errorCode = jsonObject.optInt(NetRequestController.ERROR_CODE_KEY);
+            if( NetRequestController.ERROR_CODE_OFFLINE == errorCode) {
                 mArticleController.updateView(3);
                 // object_id is read from the same map that was sent, so it names the article
                 // reported as offline.
@@ -83,6 +84,11 @@
                 //      已经下线的文章暂停播放视频
                 VideoPlayManager.getInstance().pauseVideo();
                 VideoPlayManager.getInstance().resumeByUrl(object_id);
+            }else{
+                // Any other error response is reported like an empty result, so the page
+                // does not stay in its loading state.
+                LogPrinter.logError(TAG,"fetch failed, error_code:"+errorCode);
+                mArticleController.updateView(2);
             }
         }
     }
